When several required runway inputs are absent, the run's error output shows only the failure that stopped it, so whoever prepares the data has to fix names one at a time. The output should also name every missing input at once. The transform should still end with a null result.

When resolving the inputs fails, the catch block in transform prints the caught exception after "ERROR! " and returns null. One exception is all it has to report, and the lookup that raised it probably knows only the name it was searching for. A node list with several gaps therefore reveals them one run at a time, which is tedious given how many separately named inputs this transform needs.

The names are already declared in S_NAMES and W_NAMES, so the full answer can be worked out at the point of failure. I start from all the declared names and strike out each one that some node carries; what is left is the missing set, in declaration order. Another way would be to check everything before the lookups and replace the exception path, but that would change the existing message and add work to successful runs. Doing it inside the catch keeps the current line as it is and costs nothing when all inputs resolve. I keep the helper private, since only transform needs it.

The extra work must not turn a null return into an exception. The catch takes any Exception, so it may also be reached because of a null entry in the list; the helper skips such entries instead of failing on them. If the lookup failed for some other reason and every name is present, the missing list is empty and no second line appears. With a single gap the second line does appear and repeats that name, which I accept because it tells the reader that nothing else is absent.

Take a list that lacks only cov2 and dp. Today the output is one "ERROR! " line with the exception, probably mentioning just cov2. Afterwards that line is followed by "ERROR! Missing inputs: [cov2, dp]", and the result is null in both cases. A test should pin down that second line, its order and the null result, and also check that a list with a null entry plus a missing name still returns null.

@@ -75,6 +75,25 @@
         if (node==null)
             throw new RuntimeException("XIRISRunway did not find required node: "+name);
         return node;
+    }
+
+    /**
+     * Returns every name of S_NAMES and W_NAMES that no node carries, in declaration order. An
+     * empty list means that all inputs are present. Null entries in nodes are skipped.
+     */
+    private ArrayList<String> findMissingNames(ArrayList<XDataNode> nodes)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : S_NAMES)
+            missing.add(name);
+        for (String name : W_NAMES)
+            missing.add(name);
+        for (XDataNode node : nodes)
+        {
+            if (node!=null)
+                missing.remove(node.getName());
+        }
+        return missing;
     }
 
     public ArrayList<XDataNode> transform(ArrayList<XDataNode> xDataNodes)
@@ -140,6 +159,9 @@
         {
             // ERROR getting all nodes
              System.out.println("ERROR! "+ex);
+             ArrayList<String> missing = findMissingNames(xDataNodes);
+             if (!missing.isEmpty())
+                 System.out.println("ERROR! Missing inputs: "+missing);
              return null; 
         }
 
